Tapping accept on a friend request sends the acceptance immediately, so a stray touch while scrolling the new friends list adds someone the user never meant to add. Ask the user to confirm first, showing the requester's name, and send nothing if they cancel or back out. Repeated quick taps should not pile up several questions. Once confirmed, accepting should work as it does today.

Today acceptFriend goes straight to work: it calls showProgress with an empty text and starts a new thread running an AddFriendRequestTask for the item it was given. Nothing stands between the call and the request, so the user has no moment to notice that the wrong row was touched. AcceptFriendClickListener holds the adapter and a relation, so the call most likely comes directly from its click handler. Adding a friend involves another person, which makes a single accidental touch a rather cheap trigger for it.

I want the question inside acceptFriend itself, because that is the one point where this adapter starts the request. Its name and its parameter type stay the same, so the listener needs no change. The two statements that show progress and start the thread move unchanged into a private sendAccept, which runs only from the dialog's positive button. Asking in the click listener would also work, but it would spread the accept flow over another class and leave acceptFriend able to send without asking.

Take an item whose srcName is "user42". Under the present lines, one call shows the progress indicator and starts one thread at once. Under the new lines, the same call opens a dialog titled "接受好友请求？" with "user42" as its message, and no thread exists yet. Pressing "接受" then shows progress and starts that one thread, while "取消" or the back key closes the dialog and starts none. For two calls in quick succession, the present lines start two threads; the new ones open a single dialog, since the second call finds the first still showing and returns.

I put the name in the message on its own instead of joining it into a sentence. If srcName is null, concatenation would print the word "null" to the user, whereas a null message simply leaves the title standing alone. The fixed texts are literals in the code, which keeps the change to this class; moving them to string resources can be done separately. One limit remains: if the activity is recreated while the question is open, for instance on rotation, the dialog does not come back and Android probably logs a leaked window. The request is then simply not sent, so the user can tap again, and I accept that for now.

The dialog has to be created on the UI thread. The present method already touches the progress display, so it is probably called there, but the listener is worth checking. The description at the top of the class also needs to say that accepting waits for confirmation. A test should pin down that acceptFriend alone starts no request, that the positive button starts exactly one for the same item, that cancelling starts none, and that a second call while the dialog is showing opens nothing further.

@@ -3,10 +3,13 @@
  * injects the views, and initViews wires the title bar's action button to a search listener, sets
  * up action-bar pull-to-refresh and makes the first load. loadRequests fetches on a new thread and
  * showRecords posts the response to the UI thread. Accepting a row likewise runs a background task
- * through the adapter's acceptFriend and comes back through showAcceptResult.
+ * through the adapter's acceptFriend, once the user has confirmed it in a dialog, and comes back
+ * through showAcceptResult.
  */
 package com.lansatec.sida.minesys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -166,9 +169,33 @@
             holder.mVgRootview.setLayoutParams(params);
         }
 
-        void acceptFriend(RelationShip item) {
+        /**
+         * The last accept question shown, or null before the first one.
+         */
+        private AlertDialog acceptDialog;
+
+        void acceptFriend(final RelationShip item) {
+            // A second quick tap must not stack another question on the open one.
+            if (acceptDialog != null && acceptDialog.isShowing()) {
+                return;
+            }
+            // The name stands alone as the message, so a missing name leaves just the title.
+            acceptDialog = new AlertDialog.Builder(activity)
+                    .setTitle("接受好友请求？")
+                    .setMessage(item.srcName)
+                    .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAccept(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sendAccept(RelationShip item) {
             showProgress("");
-            // Each accept shows progress and starts a new thread for the given item.
+            // Each confirmed accept shows progress and starts a new thread for the given item.
             new Thread(new AddFriendRequestTask(this, item)).start();
         }
 
